A match change cannot say which of its fields it actually carries. Every score, card, state and rf field is a primitive, so a value that was never set reads as 0, the same as a real 0 from the feed. Code that builds only part of an update cannot be told apart from a full one. It also has no safe way to fold such a partial update into an existing record for the same schedule without wiping the fields it never set. Callers need to ask whether a field was supplied, and to apply only the supplied fields onto another record with the same scheduleId.

Today the class is a bag of primitives with plain setters. hScore, gScore, hHScore, gHScore, state, hRedCard, gRedCard and rf all start at their Java defaults. The only comment on the subject already admits the weakness: an update that never set them reads as 0. That matters for the score and card fields in particular, because 0 is also the most common real value. A reader of the record has no way to tell "nil-nil" from "nobody told us".

The program already builds partial records. MatchScoreNotifier creates a turned change and copies over only hScore, gScore, hRedCard and gRedCard from the remote record, swapping home and guest. It never touches hHScore or gHScore, so the turned change reports a 0-0 half-time score whatever the real one was. Nothing downstream can tell those zeros are fake. FootballMatchChangeRequest, by contrast, fills every field but rf from a parsed line, so its records are complete apart from rf. Both kinds then flow through the same type with the same meaning, and that ambiguity is the gap I want to close.

Two things are needed. First, the record must remember which primitive fields were assigned, and expose that per field. Second, there must be a way to apply an update onto an existing record for the same match, touching only what the update carries. The first is useless without the second: the reason to know that a field is absent is so that it does not overwrite a known value.

One option is to switch the fields to Integer and Float and use null for "absent". I am not doing that. The getters return int and float today, and callers rely on those signatures. MatchScoreNotifier feeds getgScore() straight into sethScore(int), for example. Boxing would change the public signatures and bring in unboxing failures at every call site. A separate presence mask keeps every getter and setter signature exactly as it is, and every value a caller reads stays the same.

So I keep an int, presentFields, with one bit per tracked field, declared as private constants from FIELD_H_SCORE = 1 up to FIELD_RF = 1 << 7. That is eight bits for the eight primitive fields. Each of their setters ORs in its bit after storing the value. Setting a field to 0 still marks it present, which is the whole point: an explicit 0 from the feed becomes different from a default 0. Nothing ever clears a bit, because the class has no notion of "unsetting" a field, and adding one is not part of this task.

The two Dates need no bit. They are references, so null already means "not supplied", and the setters pass through whatever the caller gives. scheduleId is also left untracked. It is the key, not data carried by the update, and the merge compares it instead of copying it.

The query side is eight small methods: hasHScore, hasGScore, hasHHScore, hasGHScore, hasState, hasHRedCard, hasGRedCard and hasRf. Each tests its bit. I capitalise the letter after "has" rather than copying the gethScore style, because hashScore would read as something to do with hashing. These sit with the getters, just before the setters start.

The merge is applyTo(target). If target.scheduleId differs from this one, it returns false and changes nothing, matching how FootballScheduleIdFilter compares scheduleIds. Otherwise it copies each tracked field whose bit is set, plus each Date that is not null, and returns true. It writes through the target's own setters, so the target's mask gains the bits it receives. After a merge, the target correctly reports the union of what it had and what arrived. The Date objects are handed over as they are, so the target shares them with the update. That is the same sharing the existing setters already allow, and the applyTo comment says so rather than hiding it.

Here is an example with the present lines. A turned change built the way MatchScoreNotifier builds it, from a remote record with hScore 1, gScore 2, hHScore 1 and gHScore 0, has gethHScore() 0 and getgHScore() 0. Nothing marks those as missing. With the new lines, the values read the same, but hasHHScore() and hasGHScore() are false, while hasHScore() and hasGScore() are true.

A merge example: the target has scheduleId 42, hScore 1, gScore 1 and hHScore 1, all set. The update has scheduleId 42 and only sethScore(2) called. applyTo returns true, and the target ends with hScore 2, gScore 1 and hHScore 1. With scheduleId 43 on the target instead, applyTo returns false and the target still has hScore 1. A record parsed by FootballMatchChangeRequest has every tracked bit set except rf's, so applying it overwrites seven of the eight primitives. The Dates are replaced only where toDate produced a non-null value, which is probably the case for blank fields, though that still has to be checked.

Edge cases. A freshly constructed record has presentFields 0, so every has method returns false and applyTo copies only non-null Dates. Applying a record to itself is harmless: each setter writes the same value back and ORs in a bit that is already set. Two records for a match that were never given a scheduleId both hold 0 and will merge. That is consistent with how the key is compared elsewhere. Passing a null target throws the usual NullPointerException on the scheduleId read. I leave that as it is rather than inventing a policy.

The field comment on the score and card fields has to change. The zeros are still there, but it should now point at the has methods as the way to tell a default from a real value. The class comment stays true: the setters still do no validation and no cross-field checks, and they only record presence.

Tests should pin down several things. Each has method is false on a new instance and true after its setter runs with 0. Setting one field does not mark another. applyTo copies only flagged primitives and non-null Dates, leaves the rest of the target alone, and adds the copied bits to the target's mask. A scheduleId mismatch returns false and leaves every target field and flag unchanged. A test modelled on the turned change should also show that the half-time fields report as absent.

@@ -11,7 +11,8 @@
 public class FootballMatchChange {
     private int scheduleId;
     /**
-     * Score and card fields are int, so an update that never set them reads as 0.
+     * Score and card fields are int, so an update that never set them reads as 0. The matching
+     * has methods tell such a default apart from a real 0 that was set explicitly.
      */
     private int hScore;
     private int gScore;
@@ -22,6 +23,19 @@
     private int gRedCard;
     private float rf;
     /**
+     * Bits of presentFields, one per int or float field, set by that field's setter. The Dates need
+     * no bit because null already means they were not supplied.
+     */
+    private static final int FIELD_H_SCORE = 1;
+    private static final int FIELD_G_SCORE = 1 << 1;
+    private static final int FIELD_H_H_SCORE = 1 << 2;
+    private static final int FIELD_G_H_SCORE = 1 << 3;
+    private static final int FIELD_STATE = 1 << 4;
+    private static final int FIELD_H_RED_CARD = 1 << 5;
+    private static final int FIELD_G_RED_CARD = 1 << 6;
+    private static final int FIELD_RF = 1 << 7;
+    private int presentFields;
+    /**
      * startTime and actualStartTime are separate Dates. Their setters store the caller's Date
      * object itself, so if the caller later mutates that object, the change shows through the
      * getters.
@@ -73,12 +87,45 @@
         return hScore;
     }
 
+    public boolean hasHScore() {
+        return (presentFields & FIELD_H_SCORE) != 0;
+    }
+
+    public boolean hasGScore() {
+        return (presentFields & FIELD_G_SCORE) != 0;
+    }
+
+    public boolean hasHHScore() {
+        return (presentFields & FIELD_H_H_SCORE) != 0;
+    }
+
+    public boolean hasGHScore() {
+        return (presentFields & FIELD_G_H_SCORE) != 0;
+    }
+
+    public boolean hasState() {
+        return (presentFields & FIELD_STATE) != 0;
+    }
+
+    public boolean hasHRedCard() {
+        return (presentFields & FIELD_H_RED_CARD) != 0;
+    }
+
+    public boolean hasGRedCard() {
+        return (presentFields & FIELD_G_RED_CARD) != 0;
+    }
+
+    public boolean hasRf() {
+        return (presentFields & FIELD_RF) != 0;
+    }
+
     public void setActualStartTime(final Date actualStartTime) {
         this.actualStartTime = actualStartTime;
     }
 
     public void setRf(final float rf) {
         this.rf = rf;
+        presentFields |= FIELD_RF;
     }
 
     public void setScheduleId(final int scheduleId) {
@@ -91,29 +138,79 @@
 
     public void setState(final int state) {
         this.state = state;
+        presentFields |= FIELD_STATE;
     }
 
     public void setgHScore(final int gHScore) {
         this.gHScore = gHScore;
+        presentFields |= FIELD_G_H_SCORE;
     }
 
     public void setgRedCard(final int gRedCard) {
         this.gRedCard = gRedCard;
+        presentFields |= FIELD_G_RED_CARD;
     }
 
     public void setgScore(final int gScore) {
         this.gScore = gScore;
+        presentFields |= FIELD_G_SCORE;
     }
 
     public void sethHScore(final int hHScore) {
         this.hHScore = hHScore;
+        presentFields |= FIELD_H_H_SCORE;
     }
 
     public void sethRedCard(final int hRedCard) {
         this.hRedCard = hRedCard;
+        presentFields |= FIELD_H_RED_CARD;
     }
 
     public void sethScore(final int hScore) {
         this.hScore = hScore;
+        presentFields |= FIELD_H_SCORE;
+    }
+
+    /**
+     * Copies onto target every field this update carries: the int and float fields whose setters
+     * were called, and the Dates that are not null. Fields this update does not carry keep the
+     * target's values. The Date objects are shared with target, not copied. Returns false, and
+     * leaves target untouched, if the two scheduleIds differ.
+     */
+    public boolean applyTo(final FootballMatchChange target) {
+        if (target.scheduleId != scheduleId) {
+            return false;
+        }
+        if (hasHScore()) {
+            target.sethScore(hScore);
+        }
+        if (hasGScore()) {
+            target.setgScore(gScore);
+        }
+        if (hasHHScore()) {
+            target.sethHScore(hHScore);
+        }
+        if (hasGHScore()) {
+            target.setgHScore(gHScore);
+        }
+        if (hasState()) {
+            target.setState(state);
+        }
+        if (hasHRedCard()) {
+            target.sethRedCard(hRedCard);
+        }
+        if (hasGRedCard()) {
+            target.setgRedCard(gRedCard);
+        }
+        if (hasRf()) {
+            target.setRf(rf);
+        }
+        if (startTime != null) {
+            target.setStartTime(startTime);
+        }
+        if (actualStartTime != null) {
+            target.setActualStartTime(actualStartTime);
+        }
+        return true;
     }
 }
